The save-run tests cover only two paths: a treadmill workout saved with a comma-typed distance, and a GPS workout autosaved when the recorder is destroyed. Nothing checks that a distance typed with a dot is stored the same way, or that the pace follows the typed distance rather than being fixed at one value. Nothing checks that a treadmill workout killed mid-recording is autosaved without GPS segments. Both paths reach users directly. The dialog and assertion steps are also copied inline, which makes new cases hard to add. The wanted outcome is broader coverage of these save paths, with the shared steps written once.

Today the treadmill test drives the whole save flow inline. It clicks bMainLeft to stop and bMainRight to end, idles the looper and takes the latest AlertDialog. It types "0,01" into etSaveDialogDistance and "intervals" into the notes field, confirms with the positive button and waits with run until the activity is finishing. Then it reads the stored run through a fresh AllRunsData and checks the distance, pace, steps, notes, split row, summed step times and GPS segments. Last, it checks the intent that opens RunDetailsActivity. The GPS test pauses, stops and destroys the controller and checks that an autosaved run exists with a fixed note prefix.

The first gap is the typed distance. The only input ever typed is "0,01", with a comma. Its comment says the assertions expect it stored as 0.01, so the comma is treated as a decimal separator. A plain dot is the more common input, and no test shows that it gives the same stored form. A single distance also leaves the pace check weak. With 2 s of steps over 0.01 mi the pace is 200 s per mile, shown as "3:20". A constant or a wrongly scaled pace could pass that one check. A second distance of "0.02" over the same 2 s should give 100 s per mile, "1:40". A pace that stays at "3:20" would then fail, and so would one that grows with distance.

The second gap is the autosave path. It is exercised only for RecordActivityGPS, workout type 1. The treadmill recorder, type 3, is the one whose run must carry no GPS segments. It is at least as likely to be killed by the system in the background. If the autosave is wired into the shared RecordActivity, a treadmill test costs almost nothing. If it is wired per recorder, the test is the only thing that would catch a treadmill recorder that forgets it.

Adding those cases by copying would double the dialog sequence and the long stream expression over stepList. The copies would drift apart. So I pull the shared steps into small private helpers next to the existing run.

The first helper, saveThroughDialog, takes the activity, the distance text and the notes text. It does exactly what the current test does, in the same order. It clicks Stop and End, idles the main looper, fills the newest AlertDialog, presses the positive button and waits with run until isFinishing holds. Keeping the wait inside the helper matters. The old comment explains that finishing is the signal that the run has been written before AllRunsData reads it. Any caller that forgot the wait would read an empty history.

The second helper sums _stepTime sizes over every step list of a stored run. It returns an int, so every call site keeps the assertEquals(7, ...) form. I declare it to throw Exception, because I have not checked whether getStepAndGPSData declares a checked exception. Every test method already throws Exception, so this costs nothing at the call sites.

A third helper asserts the details intent. It checks the RunDetailsActivity class name, runId 0 and overrideBackPressed true. The assertions are unchanged, just moved, so the original test checks exactly what it did before, and the new dot-distance save test can demand the same navigation.

The autosave note prefix is the long literal "While recording your workout, runzi was stopped by the Android operating system". It now appears in two tests, so I lift it into a constant beside the _app field. It is a private test constant and names nothing in the app. The text stays character for character, so the GPS check is exactly as strict as before.

I considered making the existing test loop over several distance strings instead of adding a separate test. But each save finishes the recorder, and recordSevenSteps builds a fresh activity and registers the accelerometer again. Several saves in one test method would stack sensors and runs, so the "one run at index 0" assertions would stop holding. I also could not be sure of the index order of a second run. One save per test keeps the clean state that Robolectric gives each test and keeps index 0 meaningful.

In the new dot-distance test I check the distance "0.02", pace "1:40", steps "7" and notes "tempo". I also check seven stored step times, no GPS segments and the details intent. I leave the split row out of that test. Its distance and pace cells read "---" even when a distance is typed, and the original test already pins that format. Repeating it would only tie a second test to the same string.

In the new treadmill autosave test I reuse recordSevenSteps with type 3 and RecordActivityTreadmill, then destroy the controller as the GPS test does. I check one run with 7 steps, the note prefix and seven stored step times. I also check that gpsList is empty, which the GPS autosave test cannot assert. Together with the existing GPS case, this shows that autosave works for both recorder kinds and keeps the treadmill's no-GPS rule.

Nothing in the existing tests is loosened. The treadmill test still types "0,01" and "intervals". It still checks every stored field, the full split string, the step sum, the empty GPS list and the intent, now through the helpers. The GPS test still compares the same prefix and the same sum of 7. The header comment gets a sentence for the new cases, and the comment about the comma-typed distance moves to the call that types it, so it stays true. No new imports are needed: Intent, AlertDialog, EditText and ShadowAlertDialog are already imported and are used inside the helpers.

One edge is worth noting. The run helper gives up silently after 300 ticks, so a save that never finishes surfaces only as a failed size or field assertion. That holds for the new cases too: they fail loudly on saved.size() rather than hanging.

@@ -3,8 +3,9 @@
  * app stores once a workout ends. recordSevenSteps writes the workout type and auto pause to
  * shared preferences, registers a billing service through Host, starts the recorder and feeds it a
  * sine wave until the step count reads 7. run advances the main looper until a condition holds.
- * One test ends a treadmill workout through the save dialog and reads the run back with
- * AllRunsData. The other destroys a GPS recorder mid-workout and expects an autosaved run.
+ * Two tests end a treadmill workout through the save dialog, once with a comma-typed distance and
+ * once with a dot-typed one, and read the run back with AllRunsData. The others destroy a GPS and
+ * a treadmill recorder mid-workout and expect an autosaved run.
  */
 package com.alroza.runsafe.history;
 
@@ -51,6 +52,9 @@
 	 */
 	private final App _app = (App) RuntimeEnvironment.getApplication();
 
+	/** Start of the note stored with a run that was saved because the recorder was destroyed. */
+	private static final String AUTOSAVE_NOTE = "While recording your workout, runzi was stopped by the Android operating system";
+
 	/** Opens the recorder of a workout type, starts it and runs 7 steps (3 s at 2.5 bounces a second). */
 	private ActivityController<? extends RecordActivity> recordSevenSteps(int type, Class<? extends RecordActivity> recorder) throws Exception {
 		// With auto pause on, totals count the time between steps (2 s here), not the wall clock.
@@ -89,21 +93,41 @@
 		}
 	}
 
+	/**
+	 * Stops and ends a recording workout, types the distance and notes into the save dialog and
+	 * confirms it. Saving finishes the recorder, so waiting for that makes sure the run is written
+	 * before AllRunsData reads it.
+	 */
+	private static void saveThroughDialog(RecordActivity activity, String distance, String notes) throws InterruptedException {
+		activity.findViewById(R.id.bMainLeft).performClick(); // Stop
+		activity.findViewById(R.id.bMainRight).performClick(); // End
+		ShadowLooper.idleMainLooper();
+		// The save dialog is the newest AlertDialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.etSaveDialogDistance)).setText(distance);
+		((EditText) dialog.findViewById(R.id.etSaveDialogNotes)).setText(notes);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run(() -> activity.isFinishing());
+	}
+
+	/** The step times of a stored run summed over every step list. */
+	private static int storedStepTimes(AllRunsData saved, int index) throws Exception {
+		return saved.getStepAndGPSData(index).stepList.stream().mapToInt(s -> s._stepTime.size()).sum();
+	}
+
+	/** Checks that saving opened the details screen on run 0, the one just saved, with overrideBackPressed set. */
+	private static void assertOpensSavedRun(RecordActivity activity) {
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RunDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(0, details.getIntExtra("runId", -1));
+		assertTrue(details.getBooleanExtra("overrideBackPressed", false));
+	}
+
 	@Test
 	public void treadmillSaveStoresTypedDistanceNotesSplitsAndStepsThenOpensRunZero() throws Exception {
 		RecordActivity activity = recordSevenSteps(3, RecordActivityTreadmill.class).get();
-		activity.findViewById(R.id.bMainLeft).performClick(); // Stop
-		activity.findViewById(R.id.bMainRight).performClick(); // End
-		ShadowLooper.idleMainLooper();
-		// The save dialog is the newest AlertDialog. The distance is typed with a comma, and the
-		// assertions below expect it stored as 0.01.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.etSaveDialogDistance)).setText("0,01");
-		((EditText) dialog.findViewById(R.id.etSaveDialogNotes)).setText("intervals");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Saving finishes the recorder, so waiting for that makes sure the run is written before
-		// AllRunsData reads it.
-		run(() -> activity.isFinishing());
+		// The distance is typed with a comma, and the assertions below expect it stored as 0.01.
+		saveThroughDialog(activity, "0,01", "intervals");
 
 		AllRunsData saved = new AllRunsData(_app, _app);
 		// A fresh AllRunsData reads what was stored: one run, at index 0.
@@ -118,14 +142,28 @@
 			run.getRunString().split(";", 4)[3]);
 		// The step times summed over every step list must match the 7 steps shown, so the saved
 		// step data is complete.
-		assertEquals(7, saved.getStepAndGPSData(0).stepList.stream().mapToInt(s -> s._stepTime.size()).sum());
+		assertEquals(7, storedStepTimes(saved, 0));
 		// A treadmill workout stores no GPS segments.
 		assertEquals(0, saved.getStepAndGPSData(0).gpsList.size());
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RunDetailsActivity.class.getName(), details.getComponent().getClassName());
-		// The details screen opens on run 0, the one just saved, with overrideBackPressed set.
-		assertEquals(0, details.getIntExtra("runId", -1));
-		assertTrue(details.getBooleanExtra("overrideBackPressed", false));
+		assertOpensSavedRun(activity);
+	}
+
+	@Test
+	public void treadmillSaveWithDotDistanceStoresItAsTypedAndScalesPace() throws Exception {
+		RecordActivity activity = recordSevenSteps(3, RecordActivityTreadmill.class).get();
+		saveThroughDialog(activity, "0.02", "tempo");
+
+		AllRunsData saved = new AllRunsData(_app, _app);
+		assertEquals(1, saved.size());
+		RunData run = saved.getRunData(0);
+		assertEquals("0.02", run.getDistance());
+		// The same 2 s of steps over twice the distance halves the pace.
+		assertEquals("1:40", run.getPace());
+		assertEquals("7", run.getSteps());
+		assertEquals("tempo", saved.getNotes(0));
+		assertEquals(7, storedStepTimes(saved, 0));
+		assertEquals(0, saved.getStepAndGPSData(0).gpsList.size());
+		assertOpensSavedRun(activity);
 	}
 
 	@Test
@@ -138,7 +176,22 @@
 		AllRunsData saved = new AllRunsData(_app, _app);
 		assertEquals(1, saved.size());
 		assertEquals("7", saved.getRunData(0).getSteps());
-		assertTrue(saved.getNotes(0).startsWith("While recording your workout, runzi was stopped by the Android operating system"));
-		assertEquals(7, saved.getStepAndGPSData(0).stepList.stream().mapToInt(s -> s._stepTime.size()).sum());
+		assertTrue(saved.getNotes(0).startsWith(AUTOSAVE_NOTE));
+		assertEquals(7, storedStepTimes(saved, 0));
+	}
+
+	@Test
+	public void treadmillDestroyedMidWorkoutAutosavesTheRunWithoutGPS() throws Exception {
+		ActivityController<? extends RecordActivity> controller = recordSevenSteps(3, RecordActivityTreadmill.class);
+		// The treadmill recorder must autosave just like the GPS one when the system ends it.
+		controller.pause().stop().destroy();
+
+		AllRunsData saved = new AllRunsData(_app, _app);
+		assertEquals(1, saved.size());
+		assertEquals("7", saved.getRunData(0).getSteps());
+		assertTrue(saved.getNotes(0).startsWith(AUTOSAVE_NOTE));
+		assertEquals(7, storedStepTimes(saved, 0));
+		// An autosaved treadmill workout still stores no GPS segments.
+		assertEquals(0, saved.getStepAndGPSData(0).gpsList.size());
 	}
 }
